When a handbook attachment fails to download or open, the user gets little or misleading feedback. A failed download just hides the progress bar and brings the download icon back with no explanation, whatever went wrong: a server error, a bad link or a storage problem. Opening a downloaded file with no matching app shows two stacked generic toasts, or for videos a message saying the file was not found. An epub that fails to open can take down the tap handler.

Each failure should show one short message that says what actually went wrong, so the user knows whether to retry, install an app or give up.

Today a failed download in DownloadFileAsync ends quietly. In onPostExecute, when mCompleted is false the progress bar is hidden and the download icon comes back, and then the method returns. Nothing tells the user why. In doInBackground, only FileNotFoundException gets a message, "File not found", and it goes into the adapter-wide mExceptionString field. Every other exception falls into the bare catch of Exception, which just prints a stack trace.

Because mExceptionString belongs to the adapter, it cannot tell which of several overlapping downloads it describes. I leave those writes as they are and give the task its own mErrorMessage field. doInBackground sets it on the worker thread and onPostExecute reads it on the main thread after the task finishes. This follows the way the task already captures mIndex, mHeading and mExtension so that later taps do not disturb it.

The first real cause I want to name is the HTTP status. The code calls connection.connect() and then url.openStream() without looking at the status. A 404 from an HTTP server surfaces as a FileNotFoundException from openStream, and a 500 surfaces as a plain IOException that lands in the generic catch. A redirect that the connection does not follow, for example from http to https, is probably not an exception at all, so its body is written to disk as if it were the handbook file. After connect I check whether the connection is an HttpURLConnection. If its response code is outside 200 to 299, I record "Download failed: server returned HTTP " plus the code and return null. That return is inside the try, so the finally block still runs. outputStream is still null at that point, so no partial file is deleted or needed. HttpURLConnection is in java.net, so this adds one standard-library import.

Next come the catch clauses. MalformedURLException is thrown by new URL when the stored path is empty or null or not a URL at all. It now gets "The file link is not valid" instead of silence. FileNotFoundException keeps writing "File not found" to mExceptionString. It now also sets a per-task message that depends on outFile. outFile is assigned only after resolveInFolder accepts the name. If it is still null, the exception came from that check or from openStream, and "File not found" fits. If it is already set, the FileOutputStream constructor failed, which means storage rather than the server, so the message says the file could not be saved to storage. A new IOException clause sits after those two subclasses, as Java requires for ordering, and covers dropped connections and read failures with "Could not download the file, please try again". The existing Exception catch stays last and gets the same kind of generic fallback so that mErrorMessage is never left null on a failed run.

In onPostExecute the failure branch now shows one short Toast with mErrorMessage. It falls back to a generic text if the message is somehow null. The icon still comes back and the method still returns early, so the retry behaviour is unchanged. I update the comment there so it mentions the toast. The success path is untouched: it shows no toast today and the next tap opens the local copy.

showPdf has the second group of problems. In the video branch, which is taken for AVI, FLV, M4P, 3G2 and the other listed extensions, mContext.startActivity(intent) has no try of its own. On a device with no video player, the ActivityNotFoundException reaches the outer catch. The user then sees "Please download the file support App from Play store to view the file./ No file has found", which wrongly suggests the file is missing when it was just found on disk. I wrap that call and catch ActivityNotFoundException with a video-specific message.

In the other branch the inner catch shows two toasts back to back. The second is queued behind the first, so the user sees them one after another, and the first one also claims no file was found. I replace them with a single toast that names the extension, such as "No app found to open .xyz files. Please install a suitable app from the Play Store". I narrow that catch from Exception to ActivityNotFoundException. That is the failure it was written for. Anything else, such as a SecurityException from the launch, now reaches the outer catch.

The outer catch still covers failures before launch, mainly getUriForFile rejecting a path that the provider is not configured for. It now logs the exception with Log.e, which the file already uses, and says "Unable to open this file" instead of pointing the user at the Play Store for something no app can fix. I rewrite the comment above the inner try so it describes the new split.

The epub path in downloadFiles calls FolioReader.getInstance(mContext).openBook with the absolute path and has no protection. If the library throws synchronously, probably for a file it cannot read, the exception escapes the click listener and the app crashes. I wrap that call, log the exception, and show "Unable to open this book". I do not suggest downloading it again, because the local copy still exists and a second tap would only open it once more.

I considered a single catch-all with e.getMessage() in the toast. I rejected it because exception messages are often null or technical, such as a bare host name. The cases that matter here are few and distinct, and the code already separates FileNotFoundException. I also avoided showing a toast from doInBackground directly, because that runs off the main thread. Keeping the toast in onPostExecute matches how the task already updates the row. The two new java.net imports and ActivityNotFoundException are all platform classes.

Two examples. First, take an entry whose path points at a pdf on a server that answers 500. Today openStream throws an IOException, the generic catch prints it, mCompleted stays false, and the row silently shows its download icon again. With the change, getResponseCode returns 500 and the task returns before any stream opens. onPostExecute restores the icon and shows "Download failed: server returned HTTP 500". Second, take a downloaded "Lecture.avi" on a device with no video app. Today the outer catch shows the message saying no file was found. With the change, the video branch catches ActivityNotFoundException and says that no app can play this video.

A test should pin down a few things. A non-2xx response must leave no file in the HandBook folder and restore the download icon with the status in the toast. A null or garbage path must give the invalid-link message. A FileNotFoundException thrown after outFile is set must give the storage message rather than "File not found". The non-video branch must show exactly one toast when no handler exists. A throwing openBook must no longer crash the tap.

@@ -12,6 +12,7 @@
 package com.dalbenia.dis.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +80,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -582,8 +585,14 @@
         // everything else goes to showPdf, which rebuilds the path from the fields just set.
         if (file.exists()) {
             if (extension.equalsIgnoreCase("epub")) {
-                FolioReader.getInstance(mContext)
-                        .openBook(file.getAbsolutePath());
+                // A book the reader cannot open would otherwise crash the tap handler.
+                try {
+                    FolioReader.getInstance(mContext)
+                            .openBook(file.getAbsolutePath());
+                } catch (Exception e) {
+                    Log.e(TAG, "openBook failed", e);
+                    Toast.makeText(mContext, "Unable to open this book", Toast.LENGTH_SHORT).show();
+                }
             } else
                 showPdf();
             }
@@ -640,7 +649,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(videoUri, "video/*");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to play this video. Please install a video player from the Play Store", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // view intent preparation
                 MimeTypeMap newVar = MimeTypeMap.getSingleton();
@@ -654,18 +667,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(photoURI, extraTypes);
                 // The inner catch handles the case where no installed app can open this type and
-                // shows two toasts. The outer catch covers failures before launch, such as
-                // getUriForFile rejecting the path.
+                // shows one toast naming the extension. The outer catch covers other failures,
+                // such as getUriForFile rejecting the path.
                 try {
                     mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "No handler for this type of file./ No file has found", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(mContext, "Please download the file support App from Play store to view the file", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open ." + extension + " files. Please install a suitable app from the Play Store", Toast.LENGTH_LONG).show();
                 }
 
             }
         } catch (Exception e) {
-            Toast.makeText(mContext, "Please download the file support App from Play store to view the file./ No file has found", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "showPdf failed", e);
+            Toast.makeText(mContext, "Unable to open this file", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -703,6 +716,11 @@
          * block and onPostExecute use it to tell a full download from a failed one.
          */
         private boolean mCompleted;
+        /**
+         * Reason shown to the user when the download does not complete; set in doInBackground and
+         * read by onPostExecute on the main thread.
+         */
+        private String mErrorMessage;
 
         /**
          * The list is stored by reference. Java runs the field initializers above before this
@@ -727,6 +745,15 @@
                 URL url = new URL(mFileUrl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // A server error or an unfollowed redirect would otherwise fail later without a
+                // reason, so anything other than a 2xx response stops here with its status code.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        mErrorMessage = "Download failed: server returned HTTP " + responseCode;
+                        return null;
+                    }
+                }
                 // detect file size
                 int lenghtOfFile = connection.getContentLength();
                 String PATH = Environment.getExternalStorageDirectory() + "/MyClassBoard/HandBook/";
@@ -774,11 +801,21 @@
                 mCompleted = true;
                 mExceptionString = "Download has completed";
 
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+                mErrorMessage = "The file link is not valid";
             } catch (FileNotFoundException e2) {
                 e2.printStackTrace();
                 mExceptionString = "File not found";
+                // outFile is set only once the target name has been accepted, so a failure after
+                // that point comes from creating the file on storage rather than from the server.
+                mErrorMessage = outFile == null ? "File not found" : "Unable to save the file to storage";
+            } catch (IOException e3) {
+                e3.printStackTrace();
+                mErrorMessage = "Could not download the file, please try again";
             } catch (Exception e) {
                 e.printStackTrace();
+                mErrorMessage = "Download failed, please try again";
             } finally {
                 // The finally block closes both streams even after a failure. A partial file is
                 // deleted only when the output stream was opened, which means outFile was set.
@@ -806,10 +843,11 @@
             FilePathModelClass fpmc = mFilePathList.get(mIndex);
 
             // The progress bar is hidden in both outcomes. On failure the download icon comes back
-            // so the user can retry.
+            // so the user can retry, and a toast says why the download did not complete.
             fpmc.getpBar().setVisibility(View.GONE);
             if (!mCompleted) {
                 fpmc.getDownloadImage().setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, mErrorMessage != null ? mErrorMessage : "Download failed, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The entry is marked downloaded. Opening the file still needs another tap, which now
